The season and promo periods can only be computed for the year in which the process started. In December, once the promo days are over, there is no way to get next year's dates. A process that runs past New Year keeps getting last year's dates. Callers should be able to ask for either period in a year of their choice. They should also be able to find out which year the next sale that is not over yet falls in, with the last promo day still counting as part of the sale. Calls that name no year must keep returning what they return today.

Both public period functions go through `getSeasonCalendar`, which writes `currentYear` into the calendar before it looks for the last Friday of November. `currentYear` is set once when the object initializes, and its own comment says later reads never pick up a new year. So `getSeasonPeriod` and `getPromoPeriod` know exactly one year, and nothing a caller passes can change that.

This shows in two situations. In December, after the promo days, the answers are entirely in the past, although a screen or reminder probably wants the coming sale by then. A process that crosses New Year is worse off, because it stays on the old year until it restarts.

The obvious alternative is to make `currentYear` a getter that reads the clock each time. That would contradict the documented contract of the property and could change results for existing callers in the middle of a run. It would also leave the December case unsolved, since the clock still shows the old year then. Silently rolling the no-argument functions over to next year has the same drawback: some callers may rely on this year's period after it has ended. I therefore keep `currentYear` as it is and let the year be passed in.

The year becomes a parameter of `getSeasonCalendar`, where it replaces the one read of `currentYear`. The two public functions take it too, with `currentYear` as the default. Existing callers invoke both functions without arguments and read `startDate` and `endDate` from the result, so those calls still compile and yield the same dates. A Kotlin default alone would remove the no-argument method from the bytecode, which matters to Java code and to anything not recompiled, so I put `@JvmOverloads` on both functions.

A year parameter still leaves each caller to work out which year to pass, and that depends on when the sale ends, which is knowledge this object owns. So I add `getUpcomingSeasonYear`, which takes a moment, by default now, and returns that moment's year if its sale is not over, or the following year otherwise. It reads the clock on each default call instead of using `currentYear`, so it stays right after New Year. Returning a year rather than a period means one answer serves both period functions, and a caller that passes it to both does not mix a season from one year with a promo from another.

The end of the sale is the third day after the Friday, which today is a bare 3 in `getPromoPeriod`. The new function needs the same number, and two copies could drift apart, so it becomes the private constant `PROMO_LAST_DAY`. The cut-off is midnight at the start of the day after it, because `getSeasonCalendar` returns midnight and the whole last promo day has to count. The comparison is a strict `before`, so the cut-off instant itself already belongs to the next sale.

Take 2024, when the last Friday of November is the 29th. In a process started that year, the present lines give 25 to 29 November for the season and 30 November to 2 December for the promo, and they give the same on 10 December or in the following March. With the new lines the no-argument calls still give those dates. On 2 December 2024 at 23:00 the cut-off is 3 December at 00:00, so the upcoming year is 2024. On 10 December it is 2025, and passing 2025 gives 24 to 28 November and 29 November to 1 December, because the last Friday is then the 28th.

The cut-off is midnight in the default time zone, since `getSeasonCalendar` starts from `Calendar.getInstance()`. A caller that passes a calendar in another zone is compared as an instant against that midnight, which is consistent with how the periods themselves are computed. The passed calendar is only read, so the caller's object keeps its time.

Tests should pin the explicit-year results for 2024 and 2025, and check that a call without a year equals a call with `currentYear`. A year such as 2018, where the Friday is 30 November, is worth including because its promo lies wholly in December, from the 1st to the 3rd. For the upcoming year, the cases that matter are a date before the season, late evening on the last promo day, and exact midnight after it.

@@ -5,7 +5,13 @@
 
 object Periods{
     /**
+     * Last day of the promo period, counted in days after the last Friday of November.
+     */
+    private const val PROMO_LAST_DAY = 3
+
+    /**
      * Set once when the object initializes, so later reads never pick up a new year.
+     * Use [getUpcomingSeasonYear] to get a year that follows the clock.
      */
     val currentYear: Int
     init{
@@ -18,11 +24,11 @@
     }
 
     /**
-     * Calendar at midnight of the last Friday of November of [currentYear].
+     * Calendar at midnight of the last Friday of November of [year].
      */
-    private fun getSeasonCalendar():Calendar{
+    private fun getSeasonCalendar(year: Int):Calendar{
         val cal = Calendar.getInstance()
-        cal[Calendar.YEAR] = currentYear
+        cal[Calendar.YEAR] = year
         cal[Calendar.MONTH] = Calendar.NOVEMBER
         cal[Calendar.DAY_OF_MONTH] = 1
         cal[Calendar.HOUR_OF_DAY] = 0
@@ -42,10 +48,12 @@
     }
 
     /**
-     * Period from four days before the last Friday of November of [currentYear] up to that Friday.
+     * Period from four days before the last Friday of November of [year] up to that Friday.
+     * Without an argument the period of [currentYear] is returned, even if it is already over.
      */
-    fun getSeasonPeriod() : Period2 {
-        val cal: Calendar = getSeasonCalendar()
+    @JvmOverloads
+    fun getSeasonPeriod(year: Int = currentYear) : Period2 {
+        val cal: Calendar = getSeasonCalendar(year)
 
         // The last Friday is day 24 to 30, so minus four stays in November: Friday 29 gives 25 to
         // 29.
@@ -56,13 +64,15 @@
     }
 
     /**
-     * Period from the first to the third day after the last Friday of November of [currentYear].
+     * Period from the first to the third day after the last Friday of November of [year].
+     * Without an argument the period of [currentYear] is returned, even if it is already over.
      */
-    fun getPromoPeriod() : Period2 {
-        val endCal : Calendar = getSeasonCalendar()
-        endCal.add(Calendar.DATE,3)
+    @JvmOverloads
+    fun getPromoPeriod(year: Int = currentYear) : Period2 {
+        val endCal : Calendar = getSeasonCalendar(year)
+        endCal.add(Calendar.DATE, PROMO_LAST_DAY)
 
-        val startCal : Calendar = getSeasonCalendar()
+        val startCal : Calendar = getSeasonCalendar(year)
         startCal.add(Calendar.DATE,1)
 
 
@@ -73,4 +83,19 @@
         val endDate = LocalDate2.of(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH)+1, endCal.get(Calendar.DAY_OF_MONTH))
         return Period2(startDate, endDate)
     }
+
+    /**
+     * Year of the next sale that is not over yet at [date], to be passed to [getSeasonPeriod] and
+     * [getPromoPeriod]. The sale is over when the last day of its promo period has ended.
+     */
+    fun getUpcomingSeasonYear(date: Calendar = Calendar.getInstance()) : Int {
+        val year = date.get(Calendar.YEAR)
+
+        // Midnight after the last promo day, so that the whole day still counts. Friday 29 gives
+        // Tuesday 3 December.
+        val saleEnd : Calendar = getSeasonCalendar(year)
+        saleEnd.add(Calendar.DATE, PROMO_LAST_DAY + 1)
+
+        return if(date.before(saleEnd)) year else year + 1
+    }
 }
